The second title in the bevelled title bar is placed by arithmetic that assumes it always fits. When the panel is narrow or the title is long, it starts to the left of where the first title ends, overlaps it, and runs past the groove and the right edge of the panel. The centering is also slightly off, because the first title is measured in the larger font rather than the font it is drawn in.

The second title should stay inside the light-gray area, between the end of the first title and the inner right edge. If it does not fit, it should get smaller, and as a last resort be cut short with an ellipsis. When it fits, it should be centered in the real free space. The shadow effect stays as it is.

Today `paint` draws `titulo` in `titleFont` at `state.s14`. It then switches to `titleFont2` and re-reads the metrics. It measures both `titulo` and `titulo2` in that larger font. It sets `s1 = state.s14 + width(titulo)` and `s2 = getSize().width - titleWidth - s1`. The second title goes at `s1 + s2/2`, first in light gray and then in dark red one pixel to the left. Nothing looks at the sign of `s2`. The existing comment admits the measurement mismatch: both widths are taken in the larger font even though `titulo` was drawn in `titleFont`.

That gives two separate faults. The first is mild. `s1` lands a little to the right of where the first title really ends, so "centered in the space after it" is centered in a slightly wrong space. The second is worse. Once `titulo2` is wider than `getSize().width - s1`, `s2` goes negative, and so does `s3`. The title then starts left of `s1`, on top of the first title, and its right end passes the white groove line at `getSize().width - 5` and can leave the panel. The right edge used for centering is also the outer panel edge, not the inner light-gray area. So even a title that "fits" by this formula can cover the groove.

Take an example. The panel is 300 wide and `state.s14` is 14. `titulo` is 100 pixels in `titleFont` and, say, 110 in `titleFont2`. `titulo2` is 200 pixels at full size. Today `s1` is 124, `s2` is 300 - 200 - 124 = -24, and `s3` is -12. The gray copy starts at 112 and the red one at 111, which is left of 114, where the first title actually ends. The title reaches about 312, past a 300-pixel panel.

I want the free space defined properly, and then I want the title made to fit it.

First, `s1` has to come from the font the first title was drawn in. So I read the metrics right after the first `drawString`, while `titleFont` is still set, and only then switch to `titleFont2`. Second, the right bound should be the last pixel of the light-gray fill. The fill starts at 6 and is `getSize().width - 11` wide, so its last column is `getSize().width - 6`. The free space is therefore `getSize().width - 6 - s1`, held in a new local `space`. Centering then becomes `s2 = space - titleWidth`, with `s3 = s2/2` as before.

For a title that is too wide, shrinking is better than cutting. I step the size down one point at a time from `state.font16`. Each step builds a `SansSerif` bold font just as `titleFont2` is built, and re-measures. The loop stops at a new floor, `MIN_TITLE2_SIZE`, set to 9, so the title never becomes unreadable. Only if it still does not fit at that floor is it shortened. A small static helper, `shortenToWidth`, keeps the longest prefix that still fits when followed by "...". The helper returns the text unchanged when it already fits, so `paint` can always call it. It returns an empty string when not even the ellipsis fits. The two `drawString` calls draw that result, called `shown`, instead of `titulo2`, and `titleWidth` is re-measured on `shown` so the centering matches what is drawn. The shadow logic, the colours and the `shift` of one pixel stay exactly as they are.

I considered some alternatives and rejected them. Clamping `s3` at zero alone would stop the overlap on the left, but the title would still run past the groove. Shrinking `titleFont2` once by a ratio is tempting, but font widths do not scale exactly linearly, and a one-point loop is cheap for strings this short. I also did not want to change `titleFont2` as a field or the constructor's handling of fonts. `paint` already rebuilds both fonts from `state` each time, and `Mod1` passes a derived TTF font that is replaced on the first paint anyway. That behaviour is documented in the existing comment and stays.

Back to the 300-wide example under the new code. `s1` is 14 + 100 = 114 and `space` is 300 - 6 - 114 = 180. At the full size the title is 200 wide, so the loop shrinks it. If widths scale roughly with size, it probably fits at about size 14, around 175 pixels. That gives `s2` of about 5, `s3` of 2, and drawing at x = 116 for gray and x = 115 for red. Both are right of the first title's end, and the gray copy ends at about 291, inside 294. For the wide case in the old comment, the panel is 600 wide, `titulo` is 100, and `titulo2` is 200. `space` is 600 - 6 - 114 = 480, the title fits at full size, `s2` is 280 and `s3` is 140. It is drawn at 254, where the old comment said 257. I rewrite that example comment to the new numbers, and I delete the comment about both widths being taken in the larger font, because it is no longer true. The class header also describes the placement, so it needs a sentence about the shrinking and the ellipsis.

Some edge cases. If `state.font16` is already at or below 9, the loop does not run and the title goes straight to truncation if needed. If the first title alone overfills the panel, `space` is negative. The loop runs to the floor, `shortenToWidth` returns an empty string, and the `drawString` calls draw nothing. That is better than painting a second title over the first. When `s3` is zero, the red copy sits at `s1 - 1`, one pixel into the last glyph's advance, which matches the existing shadow offset. A null `titulo2` already fails in `stringWidth` today, and I leave that as it is.

A test should paint into a `BufferedImage` graphics of a narrow panel. It should check that nothing in the dark red or light gray of the second title lands left of the first title's end or right of `getSize().width - 6`. A wide panel should still show the second title at full size and centered. The default-constructor path that `Mod1Test` already paints keeps working, since it only reads sizes from its own `Mod1State`.

@@ -1,8 +1,10 @@
 /*
  * Paints a bevelled title bar. A gray outer fill with light and shadow edges surrounds a recessed
  * light-gray area, and two titles are drawn inside it. The first title sits at a fixed left
- * offset. The second is centered in the space after it and drawn twice, one pixel apart, for a
- * shadow. Both fonts are rebuilt from Mod1State sizes on every paint.
+ * offset. The second is centered in the space between the end of the first and the inner right
+ * edge, and drawn twice, one pixel apart, for a shadow. When it does not fit there, it is drawn
+ * a point smaller at a time down to a minimum size, and cut short with an ellipsis after that.
+ * Both fonts are rebuilt from Mod1State sizes on every paint.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -14,6 +16,11 @@
 
 public class TitlePanel extends Panel {
 	private static final Color bgcolor = new Color(236,236,236);
+	/**
+	 * Smallest size the second title is shrunk to before it is cut short with an ellipsis.
+	 */
+	private static final int MIN_TITLE2_SIZE = 9;
+	private static final String ELLIPSIS = "...";
 	String titulo, titulo2;
 	Font titleFont  , titleFont2;
 	private Mod1State state;
@@ -39,8 +46,10 @@
 		// Rebuilt on every paint from state sizes, so the font given to the constructor is
 		// replaced at the first repaint.
 		titleFont = new Font("SansSerif", Font.BOLD,state.font14);
+		// titleFont2 only gives the starting size of the second title; it shrinks below if needed.
 		titleFont2 = new Font("SansSerif", Font.BOLD,state.font16);
-		int titleWidth, s1, s2, s3, shift;
+		int titleWidth, s1, s2, s3, shift, space, size;
+		String shown;
 	    g.setColor(Color.gray);
 
 	    g.fillRect(0,0,getSize().width-1,getSize().height-1);
@@ -71,26 +80,55 @@
 	    g.setFont(titleFont);
 	    g.setColor(Color.black);
 	    g.drawString(titulo,state.s14,state.s25);
+		// The first title is measured in titleFont, the font it was just drawn in.
+		fontMetrics = g.getFontMetrics();
+		s1= state.s14 + fontMetrics.stringWidth(titulo);
+		// The free space runs from the end of the first title to the last pixel of the light-gray
+		// area, one pixel inside the white groove line.
+		space = getSize().width - 6 - s1;
 		g.setFont(titleFont2);
-		// Metrics are re-read after switching to titleFont2, so both widths below are measured in
-		// the larger font, even though titulo was drawn in titleFont.
 		fontMetrics = g.getFontMetrics();
-		titleWidth = fontMetrics.stringWidth(titulo);
-		s1= state.s14 + titleWidth;
-		titleWidth = fontMetrics.stringWidth(titulo2) ;
-	    // Example: width 600, s14 14, titulo 100 wide gives s1 = 114; titulo2 200 wide gives s2 =
-	    // 286, s3 = 143, so it is drawn at x = 257.
-	    s2 = getSize().width - titleWidth  - s1;
+		titleWidth = fontMetrics.stringWidth(titulo2);
+		// Too wide for the free space: shrink one point at a time, but not below MIN_TITLE2_SIZE.
+		size = state.font16;
+		while (titleWidth > space && size > MIN_TITLE2_SIZE) {
+			size--;
+			g.setFont(new Font("SansSerif", Font.BOLD, size));
+			fontMetrics = g.getFontMetrics();
+			titleWidth = fontMetrics.stringWidth(titulo2);
+		}
+		// Still too wide at the minimum size: cut it short with an ellipsis.
+		shown = shortenToWidth(fontMetrics, titulo2, space);
+		titleWidth = fontMetrics.stringWidth(shown);
+	    // Example: width 600, s14 14, titulo 100 wide gives s1 = 114 and space = 480; titulo2 200
+	    // wide fits at full size and gives s2 = 280, s3 = 140, so it is drawn at x = 254.
+	    s2 = space - titleWidth;
 	    s3 = s2/2;
 	    shift=1;
 	    g.setColor(Color.lightGray);
 	    // Light gray first, then dark red one pixel left, leaving a gray edge on the right as a
 	    // shadow.
-	    g.drawString(titulo2,s1+s3, state.s25);
+	    g.drawString(shown,s1+s3, state.s25);
 	    g.setColor(Color.red.darker());
-	    g.drawString(titulo2,s1+s3-shift, state.s25);
+	    g.drawString(shown,s1+s3-shift, state.s25);
 	    //AA
 	    g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
 
 	} // end paint
+
+	/**
+	 * Cuts text down to the longest prefix that, followed by an ellipsis, fits in width pixels.
+	 * Returns the text unchanged when it fits, and an empty string when not even the ellipsis fits.
+	 */
+	private static String shortenToWidth(FontMetrics fontMetrics, String text, int width) {
+		if (fontMetrics.stringWidth(text) <= width) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && fontMetrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+			end--;
+		}
+		String shortened = text.substring(0, end) + ELLIPSIS;
+		return fontMetrics.stringWidth(shortened) <= width ? shortened : "";
+	}
 }
